A multipart part parameter whose value is null is always dropped without a word: the handler returns and the request goes out with that part missing. For endpoints where the part is mandatory, this only shows up later as a server-side rejection that is hard to trace back to the method parameter that was left empty. Callers need a way to mark a part parameter as required, so that a null value fails right away with the usual per-parameter error naming the method and parameter index. Existing handlers must keep today's skip-on-null behaviour.

Today `write` does three things. If `value` is null it returns at once and writes nothing. Otherwise it asks `seed` to convert the value into a `RequestBody`. If that conversion throws an `IOException`, the long catch block builds a message and throws `TypeUtils.parameterError(failedMethod, index, message, args)` with the exception as the only argument. If conversion succeeds, it calls `out.partsBuilder.addPart(this.parameters, body)`. The handler already knows which method and which parameter it serves, through `method` and `vector`. So it can report problems precisely, but it only does so when the converter fails.

The gap is the null branch. Skipping a null part is the right default for optional parts, and I don't want to change it. There is just no way to say that a given part must be there. For a required part, skipping is the worst result: the multipart body is built and sent, and the first sign of trouble is whatever the server says about a missing field. The handler is the one place that knows both the parameter position and the value, so it is where the check belongs.

I'll add a boolean option to the handler and keep the current constructor. The existing four-argument constructor delegates to a new five-argument one with `required` set to false. Anything that builds the handler today keeps exactly the same behaviour. Code that knows a part is mandatory, probably the place that reads the parameter annotations, can pass true. I'm exposing the flag as a public final field, matching `method`, `vector`, `parameters` and `seed`, plus a small `isRequired()` accessor for code that would rather not touch the field.

When `required` is true and `value` is null, `write` throws the same kind of error the conversion failure throws. It goes through `TypeUtils.parameterError` with `this.method` and `this.vector`, so the message carries the same method and parameter context as the existing failure path. I'm passing an empty argument array, because there is no underlying exception to chain here. The catch block already calls `parameterError` with a method, an index, a message string and an `Object[]`, and I'm calling it the same way. It is thrown from `write` without a throws clause, so it is an unchecked exception, very probably a `RuntimeException`. I'm returning it from a small private helper typed as `RuntimeException` so that both new checks share one call site.

The second place a required part can disappear is a converter that returns null instead of throwing. Today that null goes straight into `addPart`, and what happens next depends on the parts builder, which I'd still have to check. For required parts I'll treat a null body like a null value and raise the parameter error before touching `out`. For optional parts I'm leaving that path alone: the null body is still passed to `addPart` as it is now, because changing that would alter behaviour nobody asked to change.

I considered turning the null branch into an error unconditionally. The code clearly treats null as "omit this part", and callers very probably rely on that for optional uploads, so an opt-in flag is the only safe shape. I also considered doing the required check higher up, before the handler is called. But the handler is what holds `method` and `vector` and already reports parameter errors, so putting the check anywhere else would mean duplicating that context.

The existing catch block stays exactly as it is. Its message construction and the way it chains `e` into `args` are unrelated to this option. For a required part whose value is present and converts fine, the flow is unchanged: convert, then `addPart` with `this.parameters` and the body.

I need to be careful about ordering. The null-value check runs before conversion, so a required null value never reaches `seed.convert`. The null-body check runs after the try/catch, so a converter that throws still produces the existing converter error, not the new one. Only a clean null return from the converter hits the new path. In both new error cases nothing has been written to `out.partsBuilder` yet, so the request builder is never left with half a part.

Three examples. First, a handler built with the old constructor and `write(out, null)`: today it returns and writes nothing, and afterwards it still returns and writes nothing, because `required` is false. Second, a handler built with `required` set to true and `write(out, null)`: today it silently returns, and afterwards it throws the parameter error with the message "Part parameter is required but its value was null." tied to that method and parameter index. Third, a required handler whose converter returns null for the value "abc": it now throws with "Converter for required part parameter returned no body for value abc.", where before `addPart` would have been called with a null body.

Tests should pin down several things. The four-argument constructor leaves `required` false, and a null value still writes no part. A required handler throws on a null value and never calls the converter. A required handler throws when the converter returns null and adds nothing to the parts builder. A required handler with a normal value adds exactly one part with the configured headers. A converter that throws `IOException` still yields the existing error with the exception chained, whatever the flag is.

Nothing else in this class needs to change. Callers that want the strict behaviour will have to pass the new flag where they build the handler, but that is probably a separate step. This change only makes the option available here without disturbing existing construction.

@@ -10,17 +10,32 @@
     public final Event4 parameters;
     public final ResponseConverter2<T, RequestBody> seed;
     public final int vector;
+    /** When set, a null value or a null converted body is reported as a parameter error instead of being skipped. */
+    public final boolean required;
 
     public PartParameterHandler(Method method, int vector, Event4 parameters, ResponseConverter2<T, RequestBody> seed) {
+        this(method, vector, parameters, seed, false);
+    }
+
+    public PartParameterHandler(Method method, int vector, Event4 parameters, ResponseConverter2<T, RequestBody> seed, boolean required) {
         this.method = method;
         this.vector = vector;
         this.parameters = parameters;
         this.seed = seed;
+        this.required = required;
+    }
+
+    public final boolean isRequired() {
+        return this.required;
     }
 
     @Override // T_T.abouir.core.JsonAdapter
     public final void write(JsonWriter out, @Nullable T value) {
         if (value == null) {
+            if (this.required) {
+                // A required part must be present: fail instead of silently omitting it
+                throw missingPart("Part parameter is required but its value was null.");
+            }
             return;
         }
         RequestBody body;
@@ -138,6 +153,13 @@
             args[0] = e;
             throw TypeUtils.parameterError(failedMethod, index, message, args);
         }
+        if (body == null && this.required) {
+            throw missingPart("Converter for required part parameter returned no body for value " + value + ".");
+        }
         out.partsBuilder.addPart(this.parameters, body);
     }
+
+    private RuntimeException missingPart(String message) {
+        return TypeUtils.parameterError(this.method, this.vector, message, new Object[0]);
+    }
 }
